The recent-calls screen works, but its code is hard to follow and repeats itself. The call-log query is one very long inline string buried in the screen setup. The rule that picks the row limit is written as a double negation. The permission handler tests three permissions in one long condition. The list update repeats the same two visibility calls in both branches. The search method also builds result lists it may not need. I want this tidied so each rule is stated once and reads plainly. Nothing the screen shows or does should change.

The recent-calls activity builds its data source in onCreate, filters it in filterCalls, shows it in updateRecentList, and reacts to permission results in onRequestPermissionsResult. None of these is wrong, but each carries avoidable clutter. That clutter makes the next real change to this screen riskier than it needs to be.

The biggest problem sits in onCreate. The row limit comes from `!BoloApplication.instance.prefs.getBoolean("isFirstLoad", true) || !BoloApplication.instance.debugMode ? 1000 : 50`. The comment above it has to spell out when the answer is 50, because the double negation hides it. The only case that gives 50 is isFirstLoad true together with debugMode on. Every other combination gives 1000. Below that, RoomSQLiteQuery.acquire takes a single string literal several hundred characters long. The explanation of its grouping sits in a comment in the middle of the setup code. The table name "CallLogDbModel" appears again as a separate literal in the createLiveData call. Setup, query text and limit policy are all mixed together.

My plan is to state the limit rule positively in a small private method, recentCallLimit. It computes firstDebugLoad as the preference read and debugMode, and returns FIRST_DEBUG_LOAD_LIMIT when that is true and RECENT_CALL_LIMIT otherwise. Those two constants hold 50 and 1000. This is De Morgan's law applied to the existing condition, so the truth table is the same. The preference is still read first and debugMode second, so no side effects move.

For example, isFirstLoad true with debugMode false gives 1000 today, because `!debugMode` is true. The new method also gives 1000, because firstDebugLoad is false. With isFirstLoad true and debugMode true, both versions give 50. With isFirstLoad false, the preference default never matters, and both give 1000 whatever debugMode is.

The query becomes a private static final RECENT_CALLS_QUERY, split across string pieces at natural SQL clause boundaries. I considered pulling the whole statement build into a helper that returns a bound RoomSQLiteQuery. But the acquire/bind pair is only two lines and reads fine where it is. The real burden is the literal itself. The concatenated text must match the present literal exactly, character for character, since Room runs it as-is.

So I split only at spaces that already exist and keep each space on one side of a break. That includes the double space after "SELECT" and before each "END". I also kept the spaces after "country_code,", after "phone_number,*", after "t2" and after "DESC)". The grouping comment moves onto the constant, where it describes the text next to it. The table name becomes CALL_LOG_TABLE, used for the invalidation tracker's table array. I leave the SQL's own table references as literal text rather than concatenating the constant into it. That keeps the query exactly as readable and comparable as before.

The permission handler repeats `ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED` three times in one `||` chain. I replace it with a CALL_PERMISSIONS array holding READ_CALL_LOG, WRITE_CALL_LOG and CALL_PHONE in that same order, plus hasAnyCallPermission. That method loops over the array and returns true at the first grant. The order and the short-circuit behaviour match the chain. The else-if branch is untouched: API level P and later still shows the text with the click listener of kind 3, and earlier levels still leave it alone.

In filterCalls, prefixMatches, containsMatches and filteredList are allocated before the empty-query check. That branch then returns without touching them. Moving the three allocations below the early return means a cleared search box no longer creates three throwaway lists. The thread path still gets three fresh lists per call, as its Javadoc says. The empty branch still refills the final filteredCalls and passes that same object to updateRecentList. That matters because the task runner elsewhere reads filteredCalls and hands it back to updateRecentList.

updateRecentList has two branches that each set the not-found text and the recycler visibility, in opposite ways. I collapse them into one boolean, hasItems, from `list.size() > 0`. Then come two setVisibility calls with conditional arguments, in the same order as before: not-found text first, then recycler. With an empty list the text becomes VISIBLE and the recycler GONE. With three items the text becomes GONE and the recycler VISIBLE. Both results are the same as today. The adapter creation and replacement part above is not touched, so the ContactUtils.defaultSubId reset and notifyDataSetChanged stay as they are.

No public member changes name, type or visibility. Other classes still reach searchEdit, closeButton, recentRecycler, addBlockButton, matchedCalls, filteredCalls, allCalls and searchQuery directly, and filterCalls and updateRecentList keep their signatures. The new constants and helpers are private.

The risk worth pinning down in a test is the query text. A unit test could compare the concatenated RECENT_CALLS_QUERY against the expected full string. Alternatively, a Room-backed test could insert "+911234567890" and "1234567890" with different dates and check that one row comes back with the later date. A second check could cover the limit rule with debugMode on and isFirstLoad true, expecting 50 rows at most. The existing block-flow test, which waits for a row containing "5552000" in the recycler, already exercises the observer and updateRecentList path end to end.

@@ -71,6 +71,29 @@
     public Thread searchThread;
     public DatabaseHolder callLogRepo;
 
+    private static final String CALL_LOG_TABLE = "CallLogDbModel";
+    private static final int RECENT_CALL_LIMIT = 1000;
+    private static final int FIRST_DEBUG_LOAD_LIMIT = 50;
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Latest call of each number, newest first, limited by the single bound parameter. Numbers
+     * longer than ten characters are split into a leading country_code and their last ten
+     * characters, and the outer query groups on those last ten. So "+911234567890" and
+     * "1234567890" both give phone_number 1234567890 and appear as one row, the one with
+     * MAX(date). Numbers of ten characters or fewer are used whole.
+     */
+    private static final String RECENT_CALLS_QUERY =
+            "select id,callid,callnumber,displayname,calltype,date,duration,simName, imguri, colorcode from ("
+            + "SELECT  CASE WHEN length(t1.callNumber) > 10 THEN substr(t1.callNumber, 1, length(t1.callNumber) - 10) ELSE NULL  END AS country_code, "
+            + "CASE WHEN length(t1.callNumber) > 10 THEN substr(t1.callNumber, length(t1.callNumber) - 9) ELSE t1.callNumber  END AS phone_number,* "
+            + "FROM CallLogDbModel t1 INNER JOIN (SELECT callNumber, MAX(date) AS max_date FROM CallLogDbModel GROUP BY callNumber ) t2 "
+            + "ON t1.callNumber = t2.callNumber AND t1.date = t2.max_date ORDER BY t2.max_date DESC) "
+            + "as tbl group by phone_number ORDER BY MAX(date) DESC LIMIT ?";
+
 
 
     @Override
@@ -102,24 +125,26 @@
         recentRecycler.addOnScrollListener(new KeyboardHideScrollListener(this, inputMethodManager, 0));
 
 
-        // The limit is 1000 unless the "isFirstLoad" preference (default true) is true and
-        // debugMode is on, in which case it is 50; for example, a first load with debugMode off
-        // still gets 1000.
-        int callLogLimit = !BoloApplication.instance.prefs.getBoolean("isFirstLoad", true) || !BoloApplication.instance.debugMode ? 1000 : 50;
+        int callLogLimit = recentCallLimit();
 
         // Latest call of each number, newest first, limited to callLogLimit rows
         CallLogDao callLogDao = callLogRepo.database.callLogDao();
-        // Numbers longer than ten characters are split into a leading country_code and their last
-        // ten characters, and the outer query groups on those last ten. So "+911234567890" and
-        // "1234567890" both give phone_number 1234567890 and appear as one row, the one with
-        // MAX(date). Numbers of ten characters or fewer are used whole.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select id,callid,callnumber,displayname,calltype,date,duration,simName, imguri, colorcode from (SELECT  CASE WHEN length(t1.callNumber) > 10 THEN substr(t1.callNumber, 1, length(t1.callNumber) - 10) ELSE NULL  END AS country_code, CASE WHEN length(t1.callNumber) > 10 THEN substr(t1.callNumber, length(t1.callNumber) - 9) ELSE t1.callNumber  END AS phone_number,* FROM CallLogDbModel t1 INNER JOIN (SELECT callNumber, MAX(date) AS max_date FROM CallLogDbModel GROUP BY callNumber ) t2 ON t1.callNumber = t2.callNumber AND t1.date = t2.max_date ORDER BY t2.max_date DESC) as tbl group by phone_number ORDER BY MAX(date) DESC LIMIT ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(RECENT_CALLS_QUERY, 1);
         // Binds the single placeholder declared by acquire(..., 1) to the limit.
         statement.bindLong(1, callLogLimit);
         // Room's invalidation tracker reruns the query through CallLogQueryTask whenever
         // CallLogDbModel changes. Observing with this activity as lifecycle owner delivers results
         // only while it is active.
-        callLogDao.database.getInvalidationTracker().createLiveData(new String[]{"CallLogDbModel"}, new CallLogQueryTask(callLogDao, statement, 0)).observe(this, new ResultObserver(this, 22));
+        callLogDao.database.getInvalidationTracker().createLiveData(new String[]{CALL_LOG_TABLE}, new CallLogQueryTask(callLogDao, statement, 0)).observe(this, new ResultObserver(this, 22));
+    }
+
+    /**
+     * The limit is 50 only when the "isFirstLoad" preference (default true) is true and debugMode
+     * is on; every other case gets 1000.
+     */
+    private int recentCallLimit() {
+        boolean firstDebugLoad = BoloApplication.instance.prefs.getBoolean("isFirstLoad", true) && BoloApplication.instance.debugMode;
+        return firstDebugLoad ? FIRST_DEBUG_LOAD_LIMIT : RECENT_CALL_LIMIT;
     }
 
 
@@ -132,15 +157,15 @@
      */
     public void filterCalls(String str, List list) {
         String lowerCase = str.toLowerCase();
-        ArrayList prefixMatches = new ArrayList();
-        ArrayList containsMatches = new ArrayList();
-        ArrayList filteredList = new ArrayList();
         if (lowerCase.isEmpty() || list.isEmpty()) {
             this.filteredCalls.clear();
             this.filteredCalls.addAll(list);
             updateRecentList(this.filteredCalls);
             return;
         }
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList containsMatches = new ArrayList();
+        ArrayList filteredList = new ArrayList();
         Thread thread = this.searchThread;
         if (thread != null) {
             thread.interrupt();
@@ -156,12 +181,24 @@
         // Any one of call-log read, call-log write or call permission hides the message. Otherwise
         // it is shown with a click listener only on API level P and later; earlier levels leave it
         // as it was.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyCallPermission()) {
             this.noPermissionText.setVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.noPermissionText.setVisibility(View.VISIBLE);
             this.noPermissionText.setOnClickListener(new RecentListClickListener(this, 3));
         }
+    }
+
+    /**
+     * True as soon as one of CALL_PERMISSIONS, checked in order, is granted.
+     */
+    private boolean hasAnyCallPermission() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,13 +216,9 @@
             ContactUtils.defaultSubId = -1;
             recentItemsAdapter.notifyDataSetChanged();
         }
-        if (list.size() > 0) {
-            this.noFoundText.setVisibility(View.GONE);
-            this.recentRecycler.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.noFoundText.setVisibility(View.VISIBLE);
-        this.recentRecycler.setVisibility(View.GONE);
+        boolean hasItems = list.size() > 0;
+        this.noFoundText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.recentRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
